Every reply under a feed post is always listed in full. A post with a long discussion grows into a very tall row and pushes the next posts far down the feed. The feed needs an optional cap on the number of replies shown per post. Longer discussions should show only their first replies, plus a line giving the total count that opens the rest when tapped. Opened posts should stay opened while the same data is shown. With no cap set, the feed must behave exactly as it does today.

Today `convert` builds a new `datas` list for each bind and copies every element of `rowsBean.getRepliesDOList()` into it. It wraps that list in a fresh `ReplyListAdapter` and attaches it to `recyclerview_reply_list` with a new `LinearLayoutManager`. Nothing limits the size of that list, so the nested RecyclerView lays out one item per reply. A post with dozens of replies becomes a row taller than the screen. The comment above `datas` and the class comment both describe this behaviour: a copy of all the post's replies.

The wanted behaviour is an opt-in limit. I add an int field, `mMaxVisibleReplies`, which defaults to 0, and a public setter. When the limit is positive and the post has more replies than the limit, the post is folded. It shows only the first `mMaxVisibleReplies` replies, and below them a line reading "查看全部" + total + "条评论". Tapping that line shows the rest in place. A limit of 0 or less disables folding. The default is 0, so a caller that never calls the setter gets exactly today's rows. The only known caller constructs the adapter with `R.layout.item_che_quan` and sets the `OnUserNameClick` listener; it does neither of these new things.

I deliberately show a prefix of the replies rather than some other selection, because the index handling depends on it. The child-click and long-click listeners index into `datas` with the position BaseQuickAdapter gives them. The long-click handler passes that index to `onContextDelete` as the reply's index within the post. If `datas` holds the first N replies, index i in `datas` is also index i in the full `getRepliesDOList()`. The fragment's delete handling, which probably removes that index from the post's reply list, keeps working unchanged. Showing the latest N replies would shift every index, so each callback would need translating, and the delete contract would silently change.

For the "show all" line I use BaseQuickAdapter's footer support, `addFooterView`, on the reply adapter. I create a plain `TextView` in code. The alternative the file hints at is a new view id in the row layout, toggled with `setGone` the way `rl_video` is. That would require a change to `item_che_quan`, which I am not making here. It would also put the control outside the reply list rather than directly under the last visible reply. A footer does not count as a data item. It doesn't trigger `onItemChildClick`, because only `tv_userName`, `tv_toUserName` and `tv_content` are registered as child click ids. It also doesn't disturb the positions passed to the existing listeners.

Expanding has two parts. First, the footer's click handler refills `datas` with all of `allReplies`, calls `notifyDataSetChanged` on the reply adapter, and removes the footer with `removeAllFooterView`. The reply adapter was built over `datas` itself, so refilling that same list keeps the adapter's data and the listeners' captured list identical. Mutating `datas` directly avoids relying on whether `setList` copies or replaces. Second, the opened state has to survive a rebind. Without that, scrolling the post off screen and back, or the fragment refreshing one item after a delete, would fold it again. So the handler also records the bean in `mExpandedRows`, and `convert` checks that set before folding.

For `mExpandedRows` I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `GetCheQuanListInfo.RowsBean` implements equals. If it compares field values, two distinct posts with equal content could share one expanded state. It is also unclear what would happen once a post's reply list changes after a delete. Identity means "this exact post object". The trade-off is that a reload which creates new bean objects starts folded again, and I think that is the right default for fresh data. The set keeps references to old beans until the adapter itself goes away. It is small and scoped to the adapter, and it is cleared when the limit changes, which is the natural moment to re-fold everything.

The setter calls `notifyDataSetChanged()` on the outer adapter so existing rows pick up a new limit immediately. Calling it before data arrives costs nothing. Calling it after is what a caller would expect from an option on a live list.

Some worked values make the behaviour concrete. Take a post with 5 replies. With no limit set, today and afterwards alike, `folded` is false, `datas` holds all 5, and no footer is added. With the limit set to 3, `datas` holds replies 0, 1 and 2, and the footer reads "查看全部5条评论". A long press on the second visible reply by its author still calls `onContextDelete(postPosition, 1)`, and index 1 is the same reply in the full list. Tapping the footer puts all 5 replies in `datas`, removes the footer, and adds the bean to `mExpandedRows`, so the next bind of that post shows all 5 without a footer.

The boundary uses a strict comparison: `allReplies.size() > mMaxVisibleReplies`. A post with exactly 3 replies and a limit of 3 shows all three and no footer, since offering to "show all" when everything is already visible would be pointless. A post with 0 replies is never folded. A negative limit acts like 0 because the check is `mMaxVisibleReplies > 0`.

`subList(0, mMaxVisibleReplies)` only runs when the size exceeds the limit, so it can't go out of range. I copy from it with `addAll` into the new `ArrayList`, so `datas` never aliases the bean's own list. Today's copy has the same property, and I keep it so that a delete handled by the fragment on the bean's list doesn't change the reply adapter's list underneath it.

The footer is recreated on every bind, along with the adapter, so there is no stale footer from a previous post. The whole `ReplyListAdapter` is replaced each time, as the existing comment about the layout manager and adapter already says. For the footer I set only the text and a 13sp size. I don't hard-code colours or pixel padding that would clash with the row's styling. The text is Chinese, matching the existing toast "你没有删除该评论的权限".

Two comments need updating because they would otherwise become false. The class comment says the adapter is built over a copy of the post's replies, so I add a clause about the limit. The comment above `datas` says it holds the replies of the post. I keep its point about capture and add that, when folded, it holds only the first replies and the footer extends it in place. The new fields and setter get Javadoc in the same style as `mOnUserNameClick`.

The imports needed are `android.widget.TextView`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `addFooterView` and `removeAllFooterView` belong to BaseQuickAdapter, which the file already extends. The anonymous click listener captures `rowsBean`, `datas`, `allReplies` and `replyListAdapter`, all of which are effectively final, just as the existing listeners capture `datas` and `baseViewHolder`.

A test should pin down several things. With the default limit, the reply adapter's data size equals the post's reply count and there is no footer. With a limit of 3, a post with 5 replies gives data size 3 and one footer, while a post with exactly 3 replies gives data size 3 and no footer. The long-press index on a visible reply equals its index in the full list. After the footer is clicked, the data size is 5, the footer count is 0, and a rebind of the same bean stays expanded. After `setMaxVisibleReplies` is called again, that bean folds once more.

@@ -1,7 +1,9 @@
 /*
  * Binds each post of a feed: the author's avatar, name, text and time, a line of @-names of users
  * who liked it, a nested reply list, and either a video cover or a grid of up to nine images. On
- * every bind a fresh ReplyListAdapter is built over a copy of the post's replies. Its click and
+ * every bind a fresh ReplyListAdapter is built over a copy of the post's replies; when a reply limit
+ * is set with setMaxVisibleReplies, a longer list shows only its first replies and a footer line
+ * that opens the rest, and an opened post stays open on later binds. Its click and
  * long-click handlers forward to the single OnUserNameClick listener with the reply's index and
  * this post's holder position. The handlers call mOnUserNameClick directly, so setmOnUserNameClick
  * must be called before any reply view can be tapped.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheQuanAdapter extends BaseQuickAdapter<GetCheQuanListInfo.RowsBean, BaseViewHolder> {
 
@@ -58,16 +64,46 @@
 
 
         // datas is a new list for each bind, and the listeners below capture it, so each row's
-        // handlers index into the replies of the post that row was bound with.
+        // handlers index into the replies of the post that row was bound with. When the post is
+        // folded it holds only the first mMaxVisibleReplies replies; because that is a prefix, an
+        // index into datas is also the reply's index in the post. Opening the post refills this
+        // same list, so the listeners keep indexing the replies they show.
+        List<RepliesDOList> allReplies = rowsBean.getRepliesDOList();
+        boolean folded = mMaxVisibleReplies > 0 && allReplies.size() > mMaxVisibleReplies
+                && !mExpandedRows.contains(rowsBean);
         List<RepliesDOList> datas = new ArrayList<>();
         datas.clear();
-        datas.addAll(rowsBean.getRepliesDOList());
+        if (folded) {
+            datas.addAll(allReplies.subList(0, mMaxVisibleReplies));
+        } else {
+            datas.addAll(allReplies);
+        }
         ReplyListAdapter replyListAdapter = new ReplyListAdapter(R.layout.item_reply_list, datas);
         RecyclerView recyclerview_reply_list = baseViewHolder.getView(R.id.recyclerview_reply_list);
         // A new layout manager and adapter are attached on every bind, replacing the ones from the
         // post this holder showed before.
         recyclerview_reply_list.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview_reply_list.setAdapter(replyListAdapter);
+
+        // A folded post gets a footer with the total reply count. Tapping it shows every reply in
+        // place, drops the footer and remembers the post so later binds keep it open. The footer
+        // is not a data item, so the reply positions passed to the listeners below do not move.
+        if (folded) {
+            TextView tv_show_all = new TextView(getContext());
+            tv_show_all.setText("查看全部" + allReplies.size() + "条评论");
+            tv_show_all.setTextSize(13);
+            tv_show_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedRows.add(rowsBean);
+                    datas.clear();
+                    datas.addAll(allReplies);
+                    replyListAdapter.removeAllFooterView();
+                    replyListAdapter.notifyDataSetChanged();
+                }
+            });
+            replyListAdapter.addFooterView(tv_show_all);
+        }
 
         // Only the view ids registered here trigger onItemChildClick; tv_content is registered for
         // both a tap and a long press.
@@ -146,6 +182,19 @@
     private OnUserNameClick mOnUserNameClick;
 
     /**
+     * The most replies shown under a post before the rest are folded behind a footer line; 0 or
+     * less shows every reply, which is the default.
+     */
+    private int mMaxVisibleReplies = 0;
+
+    /**
+     * Posts whose folded replies the user has opened. The beans are compared by identity, so a
+     * reloaded list with new beans starts folded again.
+     */
+    private final Set<GetCheQuanListInfo.RowsBean> mExpandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<GetCheQuanListInfo.RowsBean, Boolean>());
+
+    /**
      * The callback that the reply handlers use. onUserNameClick and onContextClick receive a user
      * id and the post's position; onContextDelete receives the post's position and then the
      * reply's index.
@@ -161,4 +210,14 @@
     public void setmOnUserNameClick(OnUserNameClick onUserNameClick) {
         mOnUserNameClick = onUserNameClick;
     }
+
+    /**
+     * Sets how many replies a post shows before the rest are folded; 0 or less shows them all.
+     * Posts the user had opened are folded again and the rows are rebound.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        mMaxVisibleReplies = maxVisibleReplies;
+        mExpandedRows.clear();
+        notifyDataSetChanged();
+    }
 }
